The points-mall grid can ask for the same page twice. The first page is fetched straight from setup, outside the adapter's load-more state. A load-more request can arrive while that fetch, or any other, is still pending. Nothing stops it, so a second request for the same page goes out. Both answers are appended, which duplicates that page's items, and the page counter moves forward twice, so the next page is never shown. Only one page request should be pending at a time, and each answer should advance paging only past the page it answers.

Today `initData` reads the field `p`, sends `getUserjifen` with the category "9" and `String.valueOf(p)`, and on a non-empty answer appends the rows, runs `p++` and calls `loadMoreComplete()`. It is called from two places. `initView` calls it once, right after wiring the adapter. `onLoadMoreRequested` calls it every time the adapter asks for more. Nothing records that a request is still pending, and nothing ties an answer to the page it was sent for.

That is where the weakness lies. The first call from `initView` does not go through the adapter's load-more machinery, so the adapter does not know a fetch is running. If it raises `onLoadMoreRequested` before that answer lands, nothing in this class stops it. A second call then reads the same `p` and sends a second request for the same page. Whether the adapter can fire in that window depends on the library's footer rules, and that is probably timing-dependent. The class itself gives no protection either way, and the same goes for any later overlap.

Here is what an overlap gives today. Start with `p` at 1 and two requests pending, both for page 1. The first answer appends page 1's rows and sets `p` to 2. The second answer appends the same rows again and sets `p` to 3. The grid now holds page 1 twice. The next load-more asks for page 3, so page 2 is never fetched. Because `p++` is relative, each stray answer pushes paging one step further, whatever page it actually carried.

I want two things. First, at most one request in flight. Second, each answer moves `p` only to the page after the one it answers. I add a boolean field `loading` next to `p`. `initData` returns at once when it is set, and otherwise sets it before subscribing. Both `_onNext` and `_onError` clear it. In `_onNext` I clear it first, so any later step in that callback cannot leave it stuck.

For the page itself, `initData` copies `p` into a local `final int page` before sending. It sends `String.valueOf(page)`, and on a non-empty answer it sets `p = page + 1` instead of `p++`. With the guard this gives the same value as `p++`, so normal paging is unchanged. It also makes the rule explicit: an answer for page n leaves the counter at n + 1, never further. The server still receives the same category and page number, so the request format is unchanged.

Dropping a load-more request while another is pending is safe for the adapter's state. The adapter has put itself into its loading state when it calls `onLoadMoreRequested`. The pending request will end in `loadMoreComplete()`, `loadMoreEnd(true)` or `loadMoreFail()`, and any of those resets that state. So the adapter is not left hanging. If more is still wanted, it will ask again after the pending answer settles, and by then `p` is correct.

I put the guard inside `initData` rather than in `onLoadMoreRequested` alone, because the first call from `initView` also has to be covered. A check only in the listener could not see that the setup fetch is pending unless the flag is set where requests are sent. I also considered turning load-more off around the first fetch with the adapter's enable switch. That handles only the first page, though, and it spreads the same rule over more places. A single flag in the one method that sends requests covers every path.

Existing behaviour stays as it is. An empty page still calls `loadMoreEnd(true)` and leaves `p` unchanged. An error still shows the toast, calls `loadMoreFail()` and leaves `p` alone, so the retry asks for the same page. Since `loading` is cleared on error, the retry is not blocked. The empty-first-page case still leaves the grid blank, and the comment about the missing empty view remains true.

Here are the two paths under the new code. In the overlapping case, the setup call sets `loading` and sends page 1. An early load-more finds `loading` set and returns. Page 1's answer appends its rows once, sets `p` to 2 and calls `loadMoreComplete()`, and the next load-more asks for page 2. In the error case, page 2 fails, `loading` is cleared and `p` stays 2. The retry sends page 2 again, as it does today.

The file header describes the paging rules, so it needs a sentence saying that only one request runs at a time and that a load-more arriving during one is dropped. The comment above the endpoint call should say the page sent is the one captured at send time. The comment in `_onNext` should say that `p` moves to the page after the one answered. The new field gets a short doc comment in the same style as the one on `p`. The callers start this activity and page through it. They pass nothing in and use no renamed members, so they keep working unchanged.

A test should pin down three things. Calling `onLoadMoreRequested` while the first request is pending must send no second request. After the first answer, the adapter must hold page 1's rows exactly once, and the next request must be for page 2. After an error, a retry must go out for the same page rather than being swallowed by a stale flag. Paging the screen through many pages should show each page's rows once, in order, with no page skipped.

@@ -2,7 +2,10 @@
  * Two-column grid of points-mall entries, paged the same way as the unfrozen-points list. initView
  * sets up the grid and adapter, then fetches page 1 with the category argument "9", and each
  * load-more request fetches page p. p advances only after a non-empty page; an empty page ends
- * loading, and an error marks the load failed so the same page is retried.
+ * loading, and an error marks the load failed so the same page is retried. Only one page request
+ * is in flight at a time: a load-more request that arrives while one is pending is dropped, since
+ * the pending answer ends the adapter's loading state either way, and an answer advances p only to
+ * the page after the one it was requested for.
  */
 package solvavex.qianshi.com.activity;
 
@@ -30,6 +33,10 @@
      * Next page to request, starting at 1.
      */
     private  int p=1;
+    /**
+     * True while a page request is in flight, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
 
 
 
@@ -64,18 +71,26 @@
     }
 
     private void initData() {
+        // A request is already pending; its answer completes, ends or fails the load, after
+        // which the adapter can ask again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = p;
 
         // Same endpoint the unfrozen-points list uses, with the category argument "9" and the
-        // current page.
-        Api.getDefault().getUserjifen(getLoginToken(JifenShangChengActivity.this), "9", String.valueOf(p)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Jifenjilu>(JifenShangChengActivity.this, false) {
+        // page captured when the request is sent.
+        Api.getDefault().getUserjifen(getLoginToken(JifenShangChengActivity.this), "9", String.valueOf(page)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Jifenjilu>(JifenShangChengActivity.this, false) {
 
             @Override
             protected void _onNext(Jifenjilu jifen) {
-                // Rows are appended and p advances only on a non-empty page; an empty page calls
-                // loadMoreEnd(true).
+                loading = false;
+                // Rows are appended and p moves to the page after the one answered only on a
+                // non-empty page; an empty page calls loadMoreEnd(true).
                 if (jifen.getResult().size()!=0){
                     mainAdapter.addData(jifen.getResult());
-                    p++;
+                    p = page + 1;
                     mainAdapter.loadMoreComplete();
                 }else{
                     mainAdapter.loadMoreEnd(true);
@@ -84,6 +99,8 @@
 
             @Override
             protected void _onError(String message) {
+                // Cleared so the retry of the same page is not dropped.
+                loading = false;
                 showShortToast(message);
                 mainAdapter.loadMoreFail();
             }
@@ -91,6 +108,7 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // Dropped inside initData while an earlier request is still pending.
         initData();
 
     }
